Some tests here make a request fail on purpose: an unreachable server twice, and a failed password change. They check the message but never wait for the failed request's thread to end. Only the wrong-password test does. A request still running can show a late toast or touch shared state during a later test or a later step. The unreachable-server test also assumes exactly two toasts have been shown, which says nothing reliable about the second attempt. Every failure these tests provoke should finish before the test goes on. The failed password change should also be checked to leave the password and the screen untouched.

The wrong-password test ends by polling `Thread.getAllStackTraces()` until no live thread has a frame whose class name starts with the `LoginActivity` name. Its comment explains why: the request thread must not leak into the next test. That is the only place in the class that does this. `anUnreachableServerIsReported` fires two failing logins and `aWeakPasswordMustBeChanged` fires a failing password change. Both move on as soon as the toast appears. A toast showing only means the failure callback has posted its message. The thread that made the request can still be unwinding, and the one at 127.0.0.2 is the slowest kind of failure there is.

The unreachable-server test has a second, related weakness. To tell the second "请求错误" from the first, it waits for `ShadowToast.shownToastCount() == 2`. That equality only means something if nothing else has shown a toast. Suppose a thread left over from the first attempt, or from an earlier test, posts a toast. The count can then reach 2 before the second login has answered. The following `assertEquals("请求错误", TestApp.toast())` still passes because the first message has the same text. So the second case, an address typed with its port, can pass without being checked at all. If an extra toast lands after the second attempt, the count jumps past 2 and the wait times out for no real fault.

The thread wait itself is good and I keep it as it is, but it becomes a private static helper that takes the screen's class and the description passed to `TestApp.waitFor`. The wrong-password test then calls it with `LoginActivity.class` and the same meaning as before. I prefer this to copying the two-line stream expression into two more tests: the matching rule stays in one place, including its prefix match on the class name, which also catches nested and anonymous classes such as a `$1` callback. The other option is to wait only on toasts or dialogs, but that cannot tell whether the thread has ended, so it does not solve the leak.

In `anUnreachableServerIsReported` I wait for the `LoginActivity` threads after the first message, before changing the "Ip" preference and logging in again. The second attempt then starts with nothing from the first still running. Instead of the fixed 2, I read `ShadowToast.shownToastCount()` just before the second `login` call and wait for that value plus one. Take the case where one stray toast arrived before the second click. The count is 2 there, so the old wait returns at once and the second attempt goes untested. The new wait needs 3, so it returns only once a new toast has actually been shown. In the plain case the count is 1 before the second click, and the new wait needs 2, the same as the old one, so nothing is lost.

After the second message I also wait for its thread. I assert that the progress dialog is gone, just as the test already does after the first failure. The doc comment says either failure ends the wait with a message. Until now only the first was shown to end the dialog.

In `aWeakPasswordMustBeChanged` the failing change goes to 127.0.0.2. After the `change_fail` toast I wait for threads with `UpdatePassActivity` frames. Then I pin down what a failure must not do. `TestApp.password("lisi")` must still be "123456", and the change screen must not be finishing. The test already clicks 确定 again on the same screen, which only makes sense if a failure keeps it open. At the end it checks the password is "Lisi@2025x" and the screen is finishing, so checking the opposite after the failure is the natural pair. Without it, a change screen that closes or writes on failure would go unnoticed.

Edge cases: the helper runs on the test thread, whose stack holds `LoginTest` and `TestApp` frames but not the screen's own, so it cannot wait on itself. If a screen runs its request on a pool thread whose stack at that moment has no frame of the screen, the wait returns at once. It is never worse than today. A thread that hangs shows up as a timeout in `TestApp.waitFor` with a clear description, not as an unrelated failure in a later test.

The header comment says the tests wait on toasts, dialogs and started screens. I extend it to say that tests provoking a failure also wait for its thread, so the class-level description matches what the tests now do.

Nothing the tests already check is dropped or loosened. Every assertion stays and three are added. The fixed toast count gives way to a relative one that is at least as strict. No production code, shared helper in `TestApp`, or server data is touched. The server data is not touched.

@@ -4,7 +4,8 @@
  * tiles and badge then read what that screen shows. Several tests change the server's data through
  * LocalServer.data before signing in, or point the "Ip" preference elsewhere to force a failure.
  * Results arrive later, so the tests wait on toasts, dialogs and started screens instead of
- * checking right after a click.
+ * checking right after a click. A failed request may still be running when its message shows, so
+ * tests that provoke a failure also wait for its thread to end before going on.
  */
 package com.obreno.merge;
 
@@ -72,6 +73,15 @@
         ((CheckBox) login.findViewById(R.id.tvCheckbox)).setChecked(agreed);
         TestApp.click(login.findViewById(R.id.btn_Login));
         return login;
+    }
+
+    /**
+     * Waits until no live thread has a frame of the given screen's class, or of a class nested in
+     * it, on its stack, so a request that screen started cannot leak into a later step or test.
+     */
+    private static void awaitThreadsOf(Class<?> screen, String what) {
+        TestApp.waitFor(what, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
+                Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(screen.getName()))));
     }
 
     /**
@@ -109,10 +119,8 @@
         TestApp.waitFor("the server's message", () -> "用户名或密码错误".equals(TestApp.toast()));
         // No screen may start after a refused login.
         assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
-        // Waits until no live thread has a LoginActivity frame on its stack, so the request thread
-        // cannot leak into the next test.
-        TestApp.waitFor("the login's thread to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
-                Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(LoginActivity.class.getName()))));
+        // The request thread must end here so it cannot leak into the next test.
+        awaitThreadsOf(LoginActivity.class, "the login's thread to end");
     }
 
     /** The characters that a URL gives a meaning reach the server as typed. */
@@ -137,12 +145,16 @@
         login("zhangwei", "Mgr@2024x", true);
         TestApp.waitFor("the message", () -> "请求错误".equals(TestApp.toast()));
         assertFalse(TestApp.dialog().isShowing());
-        // An address typed with its port also fails. Waiting for the toast count to reach 2 tells
-        // this toast apart from the identical first one.
+        awaitThreadsOf(LoginActivity.class, "the first login's thread to end");
+        // An address typed with its port also fails. Waiting for one toast more than were shown
+        // before this attempt tells its toast apart from the identical first one.
         com.obreno.merge.erp.SharedPreferencesHelper.saveData(app, "Ip", "127.0.0.1:7083");
+        int before = ShadowToast.shownToastCount();
         login("zhangwei", "Mgr@2024x", true);
-        TestApp.waitFor("the second message", () -> ShadowToast.shownToastCount() == 2);
+        TestApp.waitFor("the second message", () -> ShadowToast.shownToastCount() == before + 1);
         assertEquals("请求错误", TestApp.toast());
+        assertFalse(TestApp.dialog().isShowing());
+        awaitThreadsOf(LoginActivity.class, "the second login's thread to end");
     }
 
     @Test
@@ -248,6 +260,11 @@
         com.obreno.merge.erp.SharedPreferencesHelper.saveData(change, "Ip", "127.0.0.2");
         TestApp.click(TestApp.byText(change.getWindow().getDecorView(), "确定"));
         TestApp.waitFor("the failure", () -> change.getString(R.string.change_fail).equals(TestApp.toast()));
+        awaitThreadsOf(UpdatePassActivity.class, "the failed change's thread to end");
+        // The failure changes nothing: the server keeps the old password and the screen stays open
+        // for another try.
+        assertEquals("123456", TestApp.password("lisi"));
+        assertFalse(change.isFinishing());
         com.obreno.merge.erp.SharedPreferencesHelper.saveData(change, "Ip", "127.0.0.1");
         TestApp.click(TestApp.byText(change.getWindow().getDecorView(), "确定"));
         LoginActivity again = TestApp.awaitNext();
